Every room callback in EvbeRoServiceRegistryImpl that reaches the micro-services writes out the same three-line loop over `microServiceManager.getServices()` and throws away the key it destructures. That pattern appears eleven times, so the one thing that differs, which service method is called, is buried in boilerplate. How the services are walked should be stated once, and each callback should show only what it forwards. Which services are called, in what order and with what arguments must stay exactly as today, including the two separate passes when the room view is created.

The job of this class is to take a room callback and pass it to every micro-service. Today each callback does that with its own `for ((_, service) in microServiceManager.getServices())`, a single call on `service` and a closing brace. The underscore shows that the entries carry a key which none of these callbacks wants. The loop is correct everywhere, but it is written eleven times, and a reader has to check each copy to be sure that none of them filters, skips or stops early.

The cause is that the class has no name for the operation "do this to every service". I add a private function, `forEachService`, which contains the loop and takes the action as a parameter. `onHiddenChanged` then reads `forEachService { it.onHiddenChanged(hidden) }`, and the other callbacks follow the same form. The detail that `getServices()` yields pairs, of which only the second part matters, lives in one place.

The nearest alternative is to call the standard `forEach` on `getServices()` with a destructuring lambda. That saves a line per callback, but it still repeats the manager lookup and the ignored key each time. Going through a `values` property would drop the key, but it depends on the exact type that `getServices()` returns, which I would have to check first. Keeping the existing destructuring `for` inside the new function makes no new assumption about that type. The parameter type `AbsEvbeRoService` is safe, because the present loop in `onRoomViewCreated` already calls `dispatchOnViewCreated()` on each `service`, and that is an extension on `AbsEvbeRoService`.

I make the function `inline`. The callbacks capture arguments such as `requestCode`, `hidden` and `oldType`, and a regular higher-order function would generally need a function object for each such call. Inlining leaves the same plain loop at each call site. It also allows a non-local `return` from the lambda, but none of the actions I write contains a `return`, so no callback can end early by that route.

Take `onHiddenChanged(true)` with two services, A and B, held by the manager in that order. The present loop calls `A.onHiddenChanged(true)` and then `B.onHiddenChanged(true)`, and the new form makes the same two calls in the same order. With no services, both forms do nothing. For `onRoomTypeChanged(1, 2)`, `sharedViewModelStore.notifyRoomTypeChanged(1, 2)` still runs first, and each service then receives `onInnerRoomTypeChanged(1, 2)`.

The order around the loops matters more than the loops themselves, so I leave the surrounding statements where they are. `onRoomInnerSwitch` still notifies the view-model store before the services. `onRoomPageDestroy` still reaches the services before `sharedViewModelStore.destroy()`, and `onRoomRelease` still reaches them before `sharedViewModelStore.clear()`. In `onRoomViewCreated` I keep two separate calls instead of folding both actions into one lambda. With A and B, a single pass would give A its complete callback before B had seen view creation, which is exactly what the comment between the two loops rules out.

Two edge cases deserve a thought. If a service throws from its callback, the exception leaves the loop and the remaining services are not called; that is true today and stays true, because the new function catches nothing. If a service causes another one to be loaded during a callback, the outcome depends on what `getServices()` returns. I call it once per pass, at the moment the pass starts, just as the present code does, so `onRoomViewCreated` still asks for the services afresh before its second pass.

Nothing public changes. `QuariDorEventDispatcher` constructs the class with itself as the argument, and that keeps compiling because the constructor is untouched. A useful test would register two recording services and assert the full sequence of calls for `onRoomViewCreated(true)`: both view creations first, then both complete callbacks, each carrying `true`. A second test could send an activity result and check that both services receive the same request code, result code and intent. Both tests should pass before and after the change, which is the point of it.

@@ -136,6 +136,16 @@
         onRoomViewCreated(floatEnter)
     }
 
+    /**
+     * Runs action on every service the manager lists when the call starts; the key of each entry is
+     * not needed by any callback. Inline, so forwarding a callback allocates no lambda.
+     */
+    private inline fun forEachService(action: (AbsEvbeRoService) -> Unit) {
+        for ((_, service) in microServiceManager.getServices()) {
+            action(service)
+        }
+    }
+
     override fun <T> hasService(targetClazz: Class<T>): Boolean {
         return microServiceManager.freeService(targetClazz)
     }
@@ -153,15 +163,11 @@
      * own.
      */
     override fun onHandleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        for ((_, service) in microServiceManager.getServices()) {
-            service.onHandleActivityResult(requestCode, resultCode, intent)
-        }
+        forEachService { it.onHandleActivityResult(requestCode, resultCode, intent) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        for ((_, service) in microServiceManager.getServices()) {
-            service.onHiddenChanged(hidden)
-        }
+        forEachService { it.onHiddenChanged(hidden) }
     }
 
     /**
@@ -170,9 +176,7 @@
     override fun onRoomInnerSwitch() {
         val startTime = SystemClock.elapsedRealtime()
         sharedViewModelStore.notifyInnerSwitch()
-        for ((_, service) in microServiceManager.getServices()) {
-            service.onInnerRoomSwitch()
-        }
+        forEachService { it.onInnerRoomSwitch() }
 
         val timeCost = SystemClock.elapsedRealtime() - startTime
         LogUtil.d(TAG, "onRoomInnerSwitch => timeCost:$timeCost")
@@ -184,9 +188,7 @@
      */
     override fun onRoomPageDestroy() {
         val startTime = SystemClock.elapsedRealtime()
-        for ((_, service) in microServiceManager.getServices()) {
-            service.onInnerRoomPageDestroy()
-        }
+        forEachService { it.onInnerRoomPageDestroy() }
 
         sharedViewModelStore.destroy()
         serviceLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -202,9 +204,7 @@
      */
     override fun onRoomRelease() {
         val startTime = SystemClock.elapsedRealtime()
-        for ((_, service) in microServiceManager.getServices()) {
-            service.onInnerRoomRelease()
-        }
+        forEachService { it.onInnerRoomRelease() }
 
         sharedViewModelStore.clear()
         serviceLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -219,9 +219,7 @@
 
     override fun onRoomTypeChanged(oldType: Int, newType: Int) {
         sharedViewModelStore.notifyRoomTypeChanged(oldType, newType)
-        for ((_, service) in microServiceManager.getServices()) {
-            service.onInnerRoomTypeChanged(oldType, newType)
-        }
+        forEachService { it.onInnerRoomTypeChanged(oldType, newType) }
     }
 
     /**
@@ -232,15 +230,11 @@
         this.serviceLifecycleRegistry = LifecycleRegistry(this)
         this.floatEnter = floatEnter
         val startTime = SystemClock.elapsedRealtime()
-        for ((_, service) in microServiceManager.getServices()) {
-            service.dispatchOnViewCreated()
-        }
+        forEachService { it.dispatchOnViewCreated() }
 
         // A second pass, so every service has seen view creation before any receives the complete
         // callback.
-        for ((_, service) in microServiceManager.getServices()) {
-            service.onInnerRoomViewCreatedComplete(floatEnter)
-        }
+        forEachService { it.onInnerRoomViewCreatedComplete(floatEnter) }
 
         // ON_START comes only after both passes, so lifecycle observers start once all services
         // are set up.
@@ -253,15 +247,11 @@
     }
 
     override fun onRoomViewPaused() {
-        for ((_, service) in microServiceManager.getServices()) {
-            service.onRoomPagePaused()
-        }
+        forEachService { it.onRoomPagePaused() }
     }
 
     override fun onRoomViewResume() {
-        for ((_, service) in microServiceManager.getServices()) {
-            service.onRoomPageResume()
-        }
+        forEachService { it.onRoomPageResume() }
     }
 
     /**
@@ -270,9 +260,7 @@
      */
     override fun notifyGetRoomInfo() {
         LogUtil.d(TAG, "notifyGetRoomInfo")
-        for ((_, service) in microServiceManager.getServices()) {
-            service.onEnterGetRoomInfo()
-        }
+        forEachService { it.onEnterGetRoomInfo() }
     }
 
     companion object {
